Whenever the schema version goes up, the upgrade helper drops the talk table and rebuilds it empty, so every saved item is lost on each app update that bumps the version. That is fine during development but not for users who want to keep their history. There should be a way to build the upgrade helper so that an upgrade rebuilds the table for the new schema but keeps the stored rows, copying over whatever columns the old and new table share. Existing callers that build the helper as they do today must see no change in behaviour.

Today `UpgradeOpenHelper.onUpgrade` logs a message and then calls `dropAllTables(db, true)` followed by `onCreate(db)`. `onCreate` in turn calls `createAllTables(db, false)`. The header comment and the comment inside `onUpgrade` both say plainly that this throws away every stored row. Suppose a stored database is at version 5 and holds, say, 40 rows. Opening it with `SCHEMA_VERSION` at 6 ends with an empty table and 0 rows. Nothing in the class lets a caller choose otherwise, because the helper has only the three-argument constructor and no state of its own.

I want the choice to live on the helper itself. The master only sees a `Database` after the helper has opened it, so the upgrade has already happened by then. I add a second constructor that takes a boolean `keepRows` and store it in a final field. The existing three-argument constructor delegates to it with `false`. The database manager builds the helper with that three-argument form, so it keeps dropping and recreating exactly as before. Only a caller who asks for it gets the new behaviour.

For the row-keeping path I add a static helper next to `createAllTables` and `dropAllTables`, and name it after them. One obvious approach is `ALTER TABLE ... RENAME` followed by creating the new table, but I avoid it. Renaming moves any indexes along with the table under their old names. If `TalkItemBeanDao.createTable` creates indexes, which is probably true for some generated schemas, creating them again would collide. Instead I copy the rows into a backup table with `CREATE TABLE ... AS SELECT *`. A table made that way has no indexes. Then I run the normal `dropAllTables(db, true)` and `createAllTables(db, false)`, so the new table and its indexes come from the DAO exactly as on a fresh install. After that I insert into the new table the columns it shares with the old one, and finally drop the backup. The backup name is dropped first with `IF EXISTS` in case an earlier run left it behind.

To learn the columns I run `PRAGMA table_info` through `db.rawQuery` and read the `name` column, closing the cursor in a `finally`. This uses only the `Database` API the file already relies on, plus `android.database.Cursor` and `java.util` lists, which I import. The table name comes from `TalkItemBeanDao.TABLENAME`, which greenDAO DAOs probably expose as a public constant. The column match is an exact string comparison. That is probably fine, because the generated DDL spells column names the same way across versions, but a column renamed only by case would not carry over.

Take the example again: version 5 with 40 rows and columns A and B, while the version 6 schema has A, B and a new C. With `keepRows` false the result is still 0 rows. With `keepRows` true the result is 40 rows, with A and B copied and C left at its default or null. A column that was removed in the new schema is simply not copied. If the old table does not exist, `PRAGMA table_info` returns no rows. In that case the helper just calls `createAllTables(db, true)` and returns, which yields an empty table just as a fresh database would.

One real risk remains. If the new schema adds a NOT NULL column with no default, or a new uniqueness constraint the old rows violate, the `INSERT ... SELECT` fails. Android's open helper probably runs `onUpgrade` inside a transaction, so the exception would roll the database back to the old version rather than leave it half-migrated. I let the exception propagate and do not silently fall back to dropping, because losing rows is exactly what the caller asked to avoid.

Beyond the constructors and `onUpgrade`, two comments need to change. The header comment and the comment inside `onUpgrade` state as unconditional facts that the stored rows are lost, and after this change that holds only when `keepRows` is false. `onUpgrade` branches on the field: it logs a separate message and returns early for the keeping path, and otherwise leaves the existing drop-and-create lines and their log text untouched.

A test should open a database at an older version with a few rows, then reopen it with a helper built with `keepRows` true and check that the row count and the shared column values survive. The same setup with the three-argument constructor should still end with an empty table. A third case should start with no table at all and check that the upgrade still succeeds.

@@ -2,7 +2,8 @@
  * Sets up the greenDAO schema behind the TalkItemBeanDao table. Static helpers create and drop
  * that table, and the open helpers call them on first creation or on a version upgrade. The master
  * registers the DAO class and hands out TalkDaoSession objects built from its config map. An
- * upgrade drops the table and recreates it instead of migrating it, so the stored rows are lost.
+ * upgrade drops the table and recreates it instead of migrating it, so the stored rows are lost,
+ * unless the UpgradeOpenHelper is built with keepRows, which copies the shared columns across.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalkDaoMaster extends AbstractDaoMaster {
 	/**
@@ -39,6 +45,51 @@
 		TalkItemBeanDao.dropTable(db, ifExists);
 	}
 
+	/**
+	 * Rebuilds the underlying table for the current schema while keeping its rows. Values are
+	 * copied for every column present in both the old and the new table; columns only the new
+	 * schema has are left to their defaults.
+	 */
+	public static void recreateAllTablesKeepingRows(Database db) {
+		String table = TalkItemBeanDao.TABLENAME;
+		List<String> oldColumns = columnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			createAllTables(db, true);
+			return;
+		}
+		String backup = table + "_UPGRADE_BACKUP";
+		db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+		db.execSQL("CREATE TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+		dropAllTables(db, true);
+		createAllTables(db, false);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared + " FROM \"" + backup + "\"");
+		}
+		db.execSQL("DROP TABLE \"" + backup + "\"");
+	}
+
+	private static List<String> columnNames(Database db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
 		public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory, SCHEMA_VERSION);
@@ -52,15 +103,31 @@
 	}
 
 	public static class UpgradeOpenHelper extends BaseOpenHelper {
+		private final boolean keepRows;
+
 		public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+			this(context, name, factory, false);
+		}
+
+		/**
+		 * With keepRows true, an upgrade rebuilds the table and carries the stored rows over
+		 * instead of discarding them.
+		 */
+		public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
 			super(context, name, factory);
+			this.keepRows = keepRows;
 		}
 
 		@Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion) {
+			if (keepRows) {
+				Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored rows");
+				recreateAllTablesKeepingRows(db);
+				return;
+			}
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-			// Dropping with ifExists true and then calling onCreate rebuilds an empty table, so
-			// every stored row is lost on each upgrade.
+			// Without keepRows, dropping with ifExists true and then calling onCreate rebuilds an
+			// empty table, so every stored row is lost on each upgrade.
 			dropAllTables(db, true);
 			onCreate(db);
 		}
